The index folder location is spelled out three different ways in this data source. The existence check uses the content path plus "index/", while the writer and the reader use the content path plus "/index/". They agree only because callers end the content path with a separator. The long writer line is also hard to read, and the search method has two identical failure handlers. I want the folder named once, so the reuse check, the build and the search always look at the same place. Behaviour for today's callers must not change.

The class builds a LiRE index in a folder inside the content folder. It skips the build when that folder already exists, and later searches that folder. Those three steps each write the location inline. The existence check uses new File(pathOfTheContent + "index/"). The IndexWriter is opened on FSDirectory.open(new File(pathOfTheContent + "/index/")). The reader in searchFor uses the same doubled-slash form. These are meant to be one folder, but nothing makes them one. Anyone editing one spelling has to remember the other two.

Take the path the program uses, "CBIRs/Rom/". The check looks at "CBIRs/Rom/index/", which java.io.File normalises to "CBIRs/Rom/index". The writer and reader ask for "CBIRs/Rom//index/", which File also collapses to "CBIRs/Rom/index". So today everything lines up, but only because of that trailing separator. With "CBIRs/Rom" the check looks at "CBIRs/Romindex", while the writer and reader use "CBIRs/Rom/index". If an index already sat in "CBIRs/Rom/index", the constructor would never notice it. It would rebuild in CREATE mode on every construction. The two spellings simply disagree.

I want one private method that returns the index folder, and every use goes through it. I build it as new File(pathOfTheContent, "index") rather than by string concatenation. With "CBIRs/Rom/" that yields "CBIRs/Rom/index", the same folder every current path resolves to, so existing indexes are still found and reused. With "CBIRs/Rom" it also yields "CBIRs/Rom/index", so the check and the writer agree even there. Both the writer and the reader open a Lucene directory on that folder, so a second small method wraps FSDirectory.open around it. The build and the search then say what they open, not how the path is glued together. That method needs an import of Lucene's Directory type, which is part of the library the file already uses.

I could have kept a single string constant like "/index/" and concatenated it everywhere. That would remove the textual duplication. But it would keep the dependence on the caller's trailing separator, and the existence check would still need its own File. Going through File with a parent and a child name is the form that does not care about the separator. I could also cache the File in a field set in the constructor. But pathOfTheContent is assigned after the super call and the field is not final, so a method that derives the folder on demand is simpler. It also cannot go stale.

The console message that announces the build still prints pathOfTheContent + "index/". I leave that text alone, since it is user-visible output and the task is not about wording. For the separator-terminated paths callers use, it names the same folder anyway.

The writer line also packs the config construction, the open mode and the directory into a single expression. I split the IndexWriterConfig into a local and set CREATE on it on its own line, keeping the comment about overwriting next to it. Then I hand that config and the index directory to the IndexWriter. setOpenMode returns the same config object, so calling it as a statement changes nothing. The timing of the directory open is unchanged: it still happens as the writer is constructed, after the file listing. A failure there still leaves iw null, so the finally block still skips discardIndex exactly as before.

The content side has the same kind of duplication in a smaller form. The build turns an identifier into a file path with pathOfTheContent + identifier. The search turns the stored descriptorImageIdentifier back into a result path with the same concatenation. I give that mapping one private method and move the existing remark about the required trailing separator onto it. Here I deliberately keep plain concatenation rather than new File(...). The returned string ends up in _ResultTuple, and a File-based path could change separators on some platforms. Callers would see that.

In searchFor, the CorruptIndexException handler and the IOException handler have identical bodies. CorruptIndexException is an IOException, so a single IOException handler catches both and logs exactly the same thing under the same logger name. Control still falls through to return null. I keep the existing comment about the logger name and the null return. The import of CorruptIndexException stays, because the constructor still catches it separately with its own message. The constructor's three handlers print different texts, so I do not merge those.

Edge cases: an empty content path gives new File("", "index"). On Unix that resolves to "/index", whereas the old concatenation gave the relative "index/". No caller passes an empty path, and the build would list "" and fail anyway. Still, I note it as the one place the resolved folder differs. A content path without a trailing separator still cannot build, because image paths are still concatenated. The difference is only that the reuse check now looks where the writer writes.

A test should construct the data source twice on "CBIRs/Rom/"-style content and confirm the second construction does not rebuild. It should confirm that searchFor returns the same tuples, with paths of the form content path plus file name and scores of 1.0 minus the hit score. It should also check that a search for a missing image still returns null rather than throwing.

@@ -30,6 +30,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.LockObtainFailedException;
 import org.apache.lucene.util.Version;
@@ -37,6 +38,25 @@
 public class SimpleColorHistogramLiREDataSource extends _DataSource {
 
     private String pathOfTheContent = "";
+
+    /*
+     * The index lives in a folder named index inside the content folder. The existence check, the
+     * writer and the reader all go through these two methods, so they cannot disagree about where
+     * that folder is.
+     */
+    private File indexFolder() {
+        return new File(pathOfTheContent, "index");
+    }
+
+    private Directory indexDirectory() throws IOException {
+        return FSDirectory.open(indexFolder());
+    }
+
+    // Turns an image identifier into the path of its file. Plain concatenation means the content
+    // path must end with a separator.
+    private String contentPath(String identifier) {
+        return pathOfTheContent + identifier;
+    }
 
     public SimpleColorHistogramLiREDataSource(String PathOfTheContent) {
         // The base constructor receives the path and a description naming the single feature with
@@ -56,7 +76,7 @@
         // Only the presence of the folder decides, so an index already written for this content
         // path is reused. This works because the builder below stores every feature, the histogram
         // included.
-        File file = new File(pathOfTheContent + "index/");
+        File file = indexFolder();
         if (!file.exists()) {
 
             System.out.println("Index will be written on \"" + pathOfTheContent + "index/\n");
@@ -68,11 +88,12 @@
                 //gives the list of the images in the database
                 String[] CBIRsFiles = new File(pathOfTheContent).list(filter);
                 DocumentBuilder builder = DocumentBuilderFactory.getFullDocumentBuilder();
+                IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_46, new SimpleAnalyzer(Version.LUCENE_46));
                 // CREATE mode overwrites whatever index data the folder already holds.
-                iw = new IndexWriter(FSDirectory.open(new File(pathOfTheContent + "/index/")), new IndexWriterConfig(Version.LUCENE_46, new SimpleAnalyzer(Version.LUCENE_46)).setOpenMode(IndexWriterConfig.OpenMode.CREATE));
+                config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+                iw = new IndexWriter(indexDirectory(), config);
                 for (String identifier : CBIRsFiles) {
-                    // Plain concatenation means the content path must end with a separator.
-                    String filePath = pathOfTheContent + identifier;
+                    String filePath = contentPath(identifier);
                     FileInputStream stream = new FileInputStream(filePath);
                     Document doc = builder.createDocument(stream, identifier);
                     stream.close();
@@ -107,7 +128,7 @@
         IndexReader reader = null;
 
         try {
-            reader = IndexReader.open(FSDirectory.open(new File(pathOfTheContent + "/index/")));
+            reader = IndexReader.open(indexDirectory());
             // This searcher compares only the color histogram out of the stored features and
             // returns at most numberOfHits hits.
             ImageSearcher searcher = ImageSearcherFactory.createColorHistogramImageSearcher(numberOfHits);
@@ -122,17 +143,15 @@
             for (int i = 0; i < hits.length(); i++) {
                 // The stored file name is turned back into a full path, and the score is flipped:
                 // a score of 0.25 becomes 0.75.
-                ret.add(new _ResultTuple(pathOfTheContent + hits.doc(i).get("descriptorImageIdentifier"), 1.0 - hits.score(i)));
+                ret.add(new _ResultTuple(contentPath(hits.doc(i).get("descriptorImageIdentifier")), 1.0 - hits.score(i)));
             }
 
             return ret;
 
-        } catch (CorruptIndexException ex) {
+        } catch (IOException ex) {
+            // A corrupt index is an IOException as well, so this one handler covers every failure.
             // Failures are logged under the WeightedLiREDataSource logger name, and control falls
             // through to the null return at the end.
-            Logger.getLogger(WeightedLiREDataSource.class.getName()).log(Level.SEVERE, null, ex);
-
-        } catch (IOException ex) {
             Logger.getLogger(WeightedLiREDataSource.class.getName()).log(Level.SEVERE, null, ex);
 
         } finally {
